The wheel only tells listeners when a drag starts and when it ends, so code that needs the selected item must wait for the finger to lift and then poll `getCurrentItem`. The selection itself can change without any notice. It changes row by row during a drag, on a direct `setCurrentItem` call, or when a shorter adapter pulls it back into range.

The date dialog needs to fix up the day wheel when the month changes. Code like that has no way to react at the moment the value changes, or to learn what it changed from. Listeners should be able to hear every actual change of the selected item, with both the old and the new position.

Today the only way to learn about the selection is `OnWheelScrollListener`, which gets `onScrollingStarted` on the first move and `onScrollingFinished` on release or cancel. The dialogs that use the wheel read `getCurrentItem` inside `onScrollingFinished`. They also call `setCurrentItem` directly to set defaults.

The value can move in three places. During `ACTION_MOVE`, each move that crosses one or more whole rows calls `setCurrentItem(target)` once. Callers can call `setCurrentItem` directly. `setViewAdapter` writes `currentItem` itself when the new list is shorter than the old selection. None of these paths tells anyone. A programmatic change, for example, never reaches the scroll listeners at all, because no drag happened.

What I want is a second kind of listener, `OnWheelChangedListener`, nested in the view. It has a single `onChanged(WheelView wheel, int oldValue, int newValue)`. Callers register it with `addChangingListener` and remove it with `removeChangingListener`. It is kept in its own list next to `scrollingListeners`. The new list is built the same explicit-generic way, so the file's style stays consistent.

The obvious alternative is to widen `OnWheelScrollListener` with another method. That interface lives outside this file, and existing dialogs implement it, so adding a method would break them. A separate nested interface leaves every current caller compiling and behaving as before. It also keeps the new contract next to the only class that fires it.

I put the notification into `setCurrentItem` rather than into `onTouchEvent`, because the drag already goes through `setCurrentItem`. One hook there covers both dragging and direct calls. It fires only inside the existing `if (index != currentItem)` branch, after the new value is stored and `invalidate()` is called. So a listener that calls `getCurrentItem` sees the new value, and calls that clamp or wrap to the same index stay silent.

`setViewAdapter` is the other writer. It needs the same treatment, or a listener could miss a change. I keep the old value and clamp as before. I only notify when the clamped value really differs. With a null or empty adapter and a selection already at 0, `Math.max(0, count - 1)` gives 0 again, and nothing should be heard.

A few examples. Take a non-cyclic wheel of 10 items sitting on 9. `setCurrentItem(12)` clamps to 9, which equals `currentItem`, so there is no redraw and no callback, now or later. On a cyclic wheel of 10 sitting on 9, `setCurrentItem(10)` wraps to 0. Today that just redraws; with the change listeners also get `onChanged(wheel, 9, 0)`.

During a drag with 80 px rows, take the selection at 3 and an accumulated offset of -170. That gives steps 2, so `setCurrentItem(5)` runs and the offset becomes -10 as before. Listeners now hear `(3, 5)` once, not two separate single-step calls, because the drag code jumps by `steps` in one call. Switching an adapter from 20 items to 5 while on 12 moves the selection to 4. That now reports `(12, 4)`.

There are some edge cases around notification. A listener may remove itself, or add another, while being notified. To avoid a `ConcurrentModificationException`, the notify helper loops over a copy of the list, so a listener added during a callback first hears the next change. A listener might also call `setCurrentItem` on the same wheel from inside `onChanged`. That nests a second notification, which is acceptable. In `onTouchEvent`, the offset line then compares `currentItem` with `target`, and on a non-cyclic wheel a mismatch resets the offset to 0. That affects the drawing and the row steps for the rest of the drag. Scroll listeners and their start/finish order are untouched, and `onScrollingFinished` still fires on release as before.

A test should cover several cases. Register a changing listener on a wheel with a ten-item adapter and check each of these. `setCurrentItem` to the same index, or to an out-of-range index that clamps to it, produces no call. A wrap on a cyclic wheel reports the pre-wrap and wrapped positions. Installing a shorter adapter reports the clamp. Removing the listener silences it. For the drag, simulated down and move events that cross two rows should produce exactly one callback with the two-step jump.

@@ -35,6 +35,7 @@
 	private int visibleItems = 5;
 	private boolean cyclic = false;
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
@@ -69,7 +70,11 @@
 		int count = getItemsCount();
 		if (currentItem >= count) {
 			// Pulls the selection inside a shorter list; a null or empty adapter leaves 0.
+			int oldValue = currentItem;
 			currentItem = Math.max(0, count - 1);
+			if (oldValue != currentItem) {
+				notifyChangingListeners(oldValue, currentItem);
+			}
 		}
 		invalidate();
 	}
@@ -93,8 +98,11 @@
 			index = Math.max(0, Math.min(index, count - 1));
 		}
 		if (index != currentItem) {
+			int oldValue = currentItem;
 			currentItem = index;
 			invalidate();
+			// Covers drags too, since onTouchEvent moves the selection through this method.
+			notifyChangingListeners(oldValue, currentItem);
 		}
 	}
 
@@ -113,6 +121,25 @@
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
 		scrollingListeners.add(listener);
+	}
+
+	/**
+	 * Registers a listener that hears every real change of the current item, whether it comes
+	 * from a drag, from setCurrentItem or from a shorter adapter.
+	 */
+	public void addChangingListener(OnWheelChangedListener listener) {
+		changingListeners.add(listener);
+	}
+
+	public void removeChangingListener(OnWheelChangedListener listener) {
+		changingListeners.remove(listener);
+	}
+
+	private void notifyChangingListeners(int oldValue, int newValue) {
+		// Iterates over a copy so a listener may add or remove listeners while being notified.
+		for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
+			listener.onChanged(this, oldValue, newValue);
+		}
 	}
 
 	private int getItemsCount() {
@@ -210,4 +237,19 @@
 		return true;
 	}
 
+	/**
+	 * Hears changes of the current item. It is called only when the index really changes, after
+	 * the new value is stored, so getCurrentItem already returns newValue.
+	 */
+	public interface OnWheelChangedListener {
+
+		/**
+		 * @param wheel the wheel whose selection changed
+		 * @param oldValue the index selected before the change
+		 * @param newValue the index selected now
+		 */
+		void onChanged(WheelView wheel, int oldValue, int newValue);
+
+	}
+
 }
